The four armour pieces in this element are each built and bound by their own near-identical lines: every piece's base name is typed once for its unlocalised name and again, with a domain prefix, for its inventory model. A piece whose two spellings drift apart would silently get the wrong model. Each piece's name should be stated once and the per-piece setup written once. Item names, model locations, registration and the creative tab must not change.

Right now the static block repeats the same two statements four times: construct an `ItemArmor` with the shared material, render index 0 and a slot, set its unlocalised name, then cap the stack size at 1. `load` then repeats the model binding call four more times, each with a hand-written `ModelResourceLocation` string that repeats the base name under the `mobfestv2` domain. The only link between "noobytebootsbody" in the static block and "mobfestv2:noobytebootsbody" in `load` is that someone typed both the same way. The registry name for the boots is a third copy of "noobytebootsboots".

I want each base name to exist once. I'll keep them in a private static array in slot order (head, chest, legs, feet) and build every piece through one private static helper. That helper takes the material, the slot and the name, applies render index 0 and the stack size of 1, and returns the `Item`. The static block becomes four short assignments plus the unchanged registration of the boots, now reading its name from the array. `load` builds a local array of the four item fields and loops over it, binding index i to "mobfestv2:" plus the i-th name at metadata 0. I considered a map from slot to name, but a plain array in the same order as the item array is enough and matches how the file already lists things in fixed order. I also keep the four public fields rather than replacing them with an array, because other code reads `mcreator_noobyteBoots.boots` and `.helmet` directly.

Declaration order matters here. The static block reads the name array by its simple name. Java rejects that as an illegal forward reference unless the array is declared textually before the block, so it goes right after the item fields. Class initialisation then fills the array before the static block runs. The helper can be declared at the end of the class, since calling a static method declared later is fine. The part of the existing comment about the render index has to move with the 0 into the helper, or it would describe a literal that is no longer on the next line.

Nothing a caller sees should change. The helmet built through the helper gets the unlocalised name "noobytebootshelmet", stack size 1 and slot HEAD, exactly as before, and still has no registry name. The boots still receive `setRegistryName("noobytebootsboots")`, just read from `PIECE_NAMES[3]`. Only the boots are passed to `ForgeRegistries.ITEMS.register`, and only the boots get `mcreator_mobfestTab1.tab`, since that line stays outside the client check.

Two examples. For the chest piece, today's code binds `body` at metadata 0 to "mobfestv2:noobytebootsbody". After the change, loop index 1 gives `pieces[1]` = `body` and "mobfestv2:" + `PIECE_NAMES[1]` = "mobfestv2:noobytebootsbody", the same string. For the boots, the registry name is set from the literal "noobytebootsboots" today and from `PIECE_NAMES[3]`, the same value, afterwards. The test's expectation of "mobfestv2:noobytebootsboots" is probably satisfied the same way it is now, with the active mod's domain prefixed.

A test should pin down that all four unlocalised names, stack sizes and armour slots stay as they are. It should also check that the boots' registry name is unchanged and the helmet's is still null, as the existing client load test already asserts. If the test runs on the client, it should confirm that each piece resolves to its own inventory variant.

@@ -23,22 +23,22 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Base names of the pieces in slot order head, chest, legs, feet; each is used as the
+	// unlocalised name and as the inventory model variant under the mobfestv2 domain.
+	private static final String[] PIECE_NAMES = {"noobytebootshelmet", "noobytebootsbody", "noobytebootslegs", "noobytebootsboots"};
+
 	static {
 		// Material durability 27, protection 4, 5, 6, 2 by slot, enchantability 9, the generic equip
 		// sound, toughness 1.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NOOBYTEBOOTS", "greencolors", 27, new int[]{4, 5, 6, 2}, 9, SoundEvents.field_187719_p, 1.5f);
-		// The 0 is the render index; the reduction array is read by slot index, feet first, then
-		// legs, chest and head, so the boots get 4 and the helmet 2.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("noobytebootshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("noobytebootsbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("noobytebootslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("noobytebootsboots");
-		boots.func_77625_d(1);
+		// The reduction array is read by slot index, feet first, then legs, chest and head, so the
+		// boots get 4 and the helmet 2.
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
 		// Of the four items, only boots receives a registry name and is registered here.
-		boots.setRegistryName("noobytebootsboots");
+		boots.setRegistryName(PIECE_NAMES[3]);
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -46,12 +46,20 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece is bound at metadata 0 to its own inventory variant under the mobfestv2
-			// domain.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("mobfestv2:noobytebootshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mobfestv2:noobytebootsbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mobfestv2:noobytebootslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mobfestv2:noobytebootsboots", "inventory"));
+			// domain, taken from PIECE_NAMES in the same slot order.
+			Item[] pieces = {helmet, body, legs, boots};
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("mobfestv2:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		boots.func_77637_a(mcreator_mobfestTab1.tab);
 	}
+
+	// Builds one unstackable armour piece of the given material for the given slot, with render
+	// index 0 and the given unlocalised name.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
 }
